The settings screen keeps showing an outdated error. Once a load has failed, its error state stays in place when the settings are loaded again, whether the screen asks for the reload or a result from another screen does. A reload that succeeds therefore still looks like a failure. An error can also be set while the loading state is still on, so the screen is told both at once. Every new load should begin without the previous error, and reporting an error should end the loading state. Turning loading on or off by itself should leave the error alone.

The settings model holds three related pieces of state: `loads` counts the loads, `loading` says whether one is running, and `screenState` carries the error of a failed one. The comment on `screenState` promises null while there is no error. Yet `emitState` only ever assigns an `ErrorState`, and neither `refresh()` nor the `ReloadRequested` branch of `dispatch` does more than `loads.value++`. An error from load 1 is therefore still in the flow during load 2, and nothing on the reload path takes it away.

A short sequence shows the effect. On a fresh model, `loads` is 1 and `screenState` is null. After `emitState(ErrorState("Failed"))` and then `refresh()`, the present code gives `loads` 2 with the `ErrorState` still set. If load 2 succeeds, it has no error to report, so the old one remains. With the new code the same calls give `loads` 2 and `screenState` null, and a failure of load 2 can still put an error back.

The second weakness is in `emitState`. It sets the error but does not touch `loading`, so every caller has to remember `setLoading(false)` first. `ViewModelErrorHandler` and `ViewModelEventHandler` both do that today, but the rule lives with them and not with the model. Calling `setLoading(true)` and then `emitState(...)` leaves `loading` true beside an error at present. With the new code `loading` is false by the time the error is set, and the callers that already turn it off first end in the same state as before.

The model can be told to load again in two ways, and both have to behave alike. `SettingsCoroutine` and a result listener go through `refresh()`, while the `ReloadRequested` action goes through `dispatch`. I could clear the error in each of them, but then the same two steps would stand in two places and could drift apart, which is how a stale error would come back. One private function that both of them call keeps the rule in a single spot, and the public functions keep their signatures.

The order inside that function matters. Whatever collects `loads` probably starts the actual loading when the number changes, and such a load may fail almost at once. If the count rose first and the error were cleared afterwards, the clearing could wipe out the new load's own error. Clearing first and counting second rules that out, because nothing that reacts to the new number can report its failure before the old error is gone. I want this written down next to the two statements, since they look interchangeable.

I considered clearing the error in `setLoading(true)` as well, which would make the two states strictly exclusive. I decide against it because that call does not always mean a new load. `ViewModelEventHandler` passes `!viewModel.connectionStatus.isAvailable()`, so a device that is offline turns loading on. If one part of a load has already reported an error and another part then finds the device offline, the clearing would throw away an error the user still needs. So `setLoading` stays as it is, and the comment on `loading` explains why.

I also leave `loading` alone when a new load starts. It would be tempting to switch it on there, but the model does not know when a load succeeds, so it could not promise to switch it off again. Whoever performs the load already owns that flag through `setLoading`. One limit remains: `emitState` does not say which load an error belongs to, so a late failure of load 1 that arrives after load 2 has started is still shown. Solving that would require callers to pass the load's number, which is a larger change to how they report errors.

Clearing has a useful side effect on repeated failures. A `MutableStateFlow` does not notify its collectors when it is given a value equal to the current one. If `ErrorState` compares by content, which still has to be checked, a second failure with the same message currently goes unnoticed. With null in between, the second error is a real change, although a slow collector may still skip the intermediate null. Calling `refresh()` when there is no error changes only the count, because setting null over null has no effect.

Tests should pin down both routes separately: set an error, then call `refresh()` in one case and dispatch `ReloadRequested` in the other, and expect a null `screenState` and `loads` at 2 each time. Another case should turn loading on, emit an error, and expect `loading` false with the error present. A last one should emit an error, call `setLoading(true)`, and expect the error to survive, so that nobody later adds the clearing I rejected.

@@ -11,18 +11,25 @@
 /**
  * The settings screen's model: the one [SettingsUiEvent] its screen has still to handle ([NoAction] once handled),
  * the switch the screen last set and how often the settings were loaded; the screens its actions open and the error
- * state of a failed load ([ViewModelEventHandler]).
+ * state of the current load, if that failed ([ViewModelEventHandler]). Each new load starts without the error of the
+ * load before it.
  */
 class SettingsViewModel : ViewModel(), EventBus2 {
     val events = MutableStateFlow<SettingsUiEvent>(NoAction)
     val flag = MutableStateFlow(false)
+
+    /**
+     * How often the settings were loaded, the first load included. When this number rises, the error of the load
+     * before is already gone from [screenState], so a load started by the new number can report its own at once.
+     */
     val loads = MutableStateFlow(1)
+
     val shortcutsUpdated = MutableStateFlow(false)
 
     override fun dispatch(action: Any) {
         when (action) {
             is SettingsItemAction -> events.value = action.event
-            is ReloadRequested -> loads.value++
+            is ReloadRequested -> startLoad()
             ShortcutsUpdated -> shortcutsUpdated.value = true
             EventConsumed -> events.value = NoAction
         }
@@ -45,15 +52,28 @@
     @JvmField val securityScreenFactory = SecuritySettingsScreenFactoryImpl
     @JvmField val resultScreenProvider = ScannerScreenProvider
 
-    /** Whether the settings load, and the error state a failed load shows (null while there is none). */
+    /**
+     * Whether the settings load. Turning this on does not take an error away: it is also turned on while the device is
+     * offline, when an error already reported still holds.
+     */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The error state a failed load shows, null while there is none. [emitState] sets it, and the next load clears it,
+     * whether the screen asks for that load ([ReloadRequested]) or a result does ([refresh]).
+     */
     val screenState = MutableStateFlow<ErrorState?>(null)
 
     fun setLoading(value: Boolean) {
         loading.value = value
     }
 
+    /**
+     * Shows [state] as the error of the current load. A load that failed is over, so [loading] ends first and the
+     * screen is never told to wait and to show an error by the same call.
+     */
     fun emitState(state: ErrorState) {
+        loading.value = false
         screenState.value = state
     }
 
@@ -73,8 +93,19 @@
         openedScreen.value = params
     }
 
-    /** Loads the settings again. */
+    /** Loads the settings again, without the error of the load before. */
     fun refresh() {
+        startLoad()
+    }
+
+    /**
+     * Starts the next load, for [refresh] and [ReloadRequested] alike. The old error goes before the number rises:
+     * the other way round, a load that fails at once could lose its own error here.
+     *
+     * [loading] stays as it is, since only the one who loads knows when the load ends.
+     */
+    private fun startLoad() {
+        screenState.value = null
         loads.value++
     }
 
